The update tests let several wrong behaviours pass. The version page is only checked against a server version equal to the installed one. A page that treats any different version as newer would still pass, and so would one that compares version strings as text, where "1.0.10" sorts before "1.0.5".

The forced offer is never checked against the back key. It relies on storage being ungranted by default. It never proves that granting storage leads to the automatic download.

Closing an optional offer is untested entirely. These cases should be pinned down so regressions in the update flow are caught.

The class drives the version check and update flow in three tests. The home screen offers a newer package and downloads it. A forced offer blocks the app until it is accepted or closed. The version page shows "暂无更新" or "更新" depending on what the server reports. Each test tells the stand-in server the latest version through `server.state().setLatestVersion(name, apk, forced)`, and an `@After` hook resets it to "0". The helpers `grantStorage`, `offer` and `download` hide the Robolectric plumbing.

The version page test is the weakest spot. Its "no update" half only tries a server version of "1.0.5". The home test treats "1.0.6" as newer, so the installed version is probably 1.0.5. Comparing only against an equal version cannot tell a real ordering from a plain inequality check. If the page showed "更新" whenever the server name differed from the installed one, a server answer of "1.0.4" would offer a downgrade, and nothing here would notice.

The "update" half has the opposite gap. "1.1.0" is newer than "1.0.5" under a numeric comparison and under a plain string comparison alike. A version check that compares the names as text would pass. Yet it would tell a user on 1.0.5 that "1.0.10" is not an update, because the character '1' sorts before '5'.

Two examples show the difference. With the server at "1.0.4", the present lines never build a page, so an inequality-based check passes silently. The new lines expect "暂无更新" and a disabled button. With the server at "1.0.10", the present lines again never look. The new lines expect "更新" and an enabled button, which fails for a text comparison.

To keep those extra cases short, I want a helper that sets the server version, builds a `VersionActivity`, waits for `versionInfo`, and returns the activity. It returns the activity rather than the button because the final step still needs `shadowOf(activity).getNextStartedActivity()`. It is an instance method because it touches `server`, the same way the `@After` hook does. The not-newer names, "1.0.5" and "1.0.4", run in a loop. Each assertion carries the version as its message, so a failure says which one broke. The existing download half keeps every check it has, now through the helper. It also gains an `isEnabled` check on the "更新" button, which the old lines only asserted for the disabled state.

The forced offer test claims in its name that the dialog cannot be dismissed without leaving. It only shows that the close icon finishes the home activity. A forced `ImageDialog` that stayed cancelable would disappear on the back key and leave the user in an app that requires an update. Robolectric's `ShadowDialog` exposes `isCancelable()`, and `Dialog.onBackPressed()` only cancels a cancelable dialog. So I assert that the offer is not cancelable and that it is still showing after a back press. Both come before the existing tap and close steps.

The same test also claims the offer needs storage. It only works because storage happens to be ungranted in a fresh Robolectric application. I add a `denyStorage` helper beside `grantStorage`, calling `denyPermissions` with the same two permissions, and call it before the home screen opens. The precondition is then stated rather than assumed. All existing assertions in that test stay.

The other half of "needs storage" is that having storage is enough, and nothing covers it for the forced branch. A new test sets a forced "2.0.0" with a fresh package, grants storage, and taps confirm on the offer. It expects an `UpdateActivity` intent with `isAuto` set, and then runs `download` to check that the bytes on disk match and the install intent is `ACTION_VIEW`. The package bytes embed `System.nanoTime()`, like the home test, so a file left at `apkPath` by an earlier test cannot satisfy the check. I deliberately do not assert whether the home activity finishes at that point. The forced branch might legitimately do either, and the test should pin down the download, not an incidental lifecycle choice.

Closing an optional offer is also untested. The forced test shows the close icon finishes the home screen. If the forced flag were ignored and every offer's close finished the activity, the suite would stay green. The new optional test sets "1.0.6" unforced, opens home, and taps `iv_dialog_close`. It expects the dialog gone, `main.isFinishing()` false, and no started activity. It does not assert cancelability for the optional dialog, since either choice is reasonable there.

A few edge cases need care. The `@After` reset still runs after every new test, so "2.0.0" and "1.0.6" never leak into the next one. Building several `VersionActivity` instances in one test is fine under Robolectric; each fetches on its own, and `waitFor` on its own `versionInfo` keeps them apart. I avoid asserting that clicking the disabled "暂无更新" button opens nothing. `performClick` invokes the listener regardless of the enabled state, so that check would test Robolectric rather than the page.

Nothing outside this class changes. `grantStorage`, `offer` and `download` keep their signatures. The new helpers only call what the class already uses: `shadowOf` on the application, `Robolectric.buildActivity`, `waitFor` and `server.state()`. No import is needed beyond those already present.

@@ -35,6 +35,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static ImageDialog offer() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog);
         return (ImageDialog) ShadowDialog.getLatestDialog();
@@ -49,6 +54,14 @@
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         assertArrayEquals(apk, Files.readAllBytes(new File(update.apkPath).toPath()));
         return shadowOf(update).getNextStartedActivity();
+    }
+
+    /** Opens the version page while the server reports the given latest version; returns it once checked. */
+    private VersionActivity versionPage(String latest, byte[] apk) throws Exception {
+        server.state().setLatestVersion(latest, apk, false);
+        VersionActivity page = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        waitFor(() -> page.versionInfo != null);
+        return page;
     }
 
     @After
@@ -76,10 +89,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedAndHomeStays() throws Exception {
+        server.state().setLatestVersion("1.0.6", new byte[] {1}, false);
+        MainActivity main = CustomerServiceTest.home();
+        ImageDialog offer = offer();
+        offer.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedWithoutLeavingAndNeedsStorage() throws Exception {
         server.state().setLatestVersion("2.0.0", new byte[] {1}, true);
+        denyStorage();
         MainActivity main = CustomerServiceTest.home();
         ImageDialog offer = offer();
+        // Back must not get rid of a forced offer.
+        assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         // No storage permission yet: the tap asks for it and opens nothing.
         offer.findViewById(R.id.confirm_view).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -90,21 +119,38 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAutomaticallyOnceStorageIsGranted() throws Exception {
+        byte[] apk = ("package 2.0.0 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        server.state().setLatestVersion("2.0.0", apk, true);
+        grantStorage();
+        MainActivity main = CustomerServiceTest.home();
+        offer().findViewById(R.id.confirm_view).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isAuto", false));
+        assertEquals(Intent.ACTION_VIEW, download(open, apk).getAction());
+    }
+
+    @Test
     public void versionPageChecksAndUpdatesOnlyWhenANewerVersionExists() throws Exception {
-        server.state().setLatestVersion("1.0.5", new byte[] {1}, false);
-        VersionActivity current = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        TextView button = current.findViewById(R.id.tv_version_name);
-        waitFor(() -> current.versionInfo != null);
-        assertEquals("暂无更新", button.getText().toString());
-        assertFalse(button.isEnabled());
+        // Neither the same nor an older version is an update.
+        for (String notNewer : new String[] {"1.0.5", "1.0.4"}) {
+            TextView button = versionPage(notNewer, new byte[] {1}).findViewById(R.id.tv_version_name);
+            assertEquals(notNewer, "暂无更新", button.getText().toString());
+            assertFalse(notNewer, button.isEnabled());
+        }
+
+        // Versions compare by number, not as text.
+        TextView multiDigit = versionPage("1.0.10", new byte[] {1}).findViewById(R.id.tv_version_name);
+        assertEquals("更新", multiDigit.getText().toString());
+        assertTrue(multiDigit.isEnabled());
 
         byte[] apk = ("package 1.1.0 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        server.state().setLatestVersion("1.1.0", apk, false);
         grantStorage();
-        VersionActivity older = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        waitFor(() -> older.versionInfo != null);
+        VersionActivity older = versionPage("1.1.0", apk);
         TextView update = older.findViewById(R.id.tv_version_name);
         assertEquals("更新", update.getText().toString());
+        assertTrue(update.isEnabled());
         update.performClick();
         Intent open = shadowOf(older).getNextStartedActivity();
         assertFalse(open.getBooleanExtra("isAuto", true));
